Opening the region picker on the new-address form does its full setup on every tap. Each tap builds and initialises a fresh picker, even though the region list is the same every time. Anyone who opens the region, cancels and opens it again pays that cost again, on the main thread.

Validation messages have a similar problem. Every failed save creates a new toast. Quick repeated taps on save line up several identical messages that keep appearing after the user has moved on, and can even linger after the screen closes.

The picker should be set up once per screen. Only one current validation message should be on screen at a time, and none should survive the screen closing.

Today the `tv_choose_address` branch of `onViewClicked` does all of its work inline on every tap. It constructs a new `JDCityPicker` and builds a new `JDCityConfig`, then sets the show type to `PRO_CITY_DIS`. It calls `init(this)`, sets the config, attaches a new anonymous `OnCityItemClickListener` and finally calls `showCityPicker()`. Nothing is kept between taps. The picker is a local variable and is dropped as soon as the branch ends.

Of those steps, `init(this)` is the one I expect to be expensive. A province-city-district picker has to prepare its region lists and its popup before it can show anything. That preparation is probably the bulk of the delay between tapping the region field and seeing the picker. The config and listener are cheap by comparison, but they are rebuilt too.

The inputs never change. The config is always the same three-level `PRO_CITY_DIS` setup. The listener always writes the same hyphen-joined text into the same `tvChooseAddress` view. Rebuilding all of it per tap is repeated work with no benefit.

Tapping the region field three times gives three `JDCityPicker` objects, three `init(this)` calls, three configs and three listeners. All of this happens on the main thread during click handling. After the change, the same three taps give one picker, one `init(this)` call, one config and one listener, and then three `showCityPicker()` calls on that single instance.

The fix is to keep the picker in a field, `mCityPicker`, and build it lazily in a small private method, `getCityPicker()`. The method returns the existing instance if there is one. Otherwise it runs exactly the setup sequence the branch runs today and stores the result.

I keep the original order on purpose. The picker is constructed first, the config is built, the show type is set after build, then `init`, `setConfig` and the listener follow. Moving `setShowType` relative to `build()` or `init` relative to `setConfig` could change what the library does. The existing comment about setting the show type after build moves along with the code. The comment in `onSelected` about the hyphen format and `area_info` stays word for word, because it is still true.

The click branch shrinks to hiding the keyboard from `etRecieveName` and calling `getCityPicker().showCityPicker()`. I keep the keyboard hide on every tap, because the keyboard can be up again by the second tap.

I considered two alternatives. One is building the picker eagerly in `loadData()` or `initView()`, which are the obvious hooks this activity already has. That would move the cost into screen start-up for every user, including those who never touch the region field, and it would delay the form appearing. Building lazily on first tap charges the cost once, and only to users who actually open the picker.

The other alternative is a static picker shared across screens. `init(this)` binds the picker to this activity's context, so a static instance would outlive the activity it was created for. A plain instance field lives and dies with the activity, so there is nothing to clean up for the picker beyond dropping the reference.

Reusing the picker has one visible difference. A second opening may start at the province, city and district chosen last time, instead of at the top of the lists. That is probably library-dependent, and either way it suits the form: someone correcting a region usually wants to start from their previous choice. The listener still overwrites `tvChooseAddress` on every selection, so `addAddress` reads the latest choice exactly as before.

The second part of the problem is `showToast`. It calls `Toast.makeText(this, content, Toast.LENGTH_SHORT).show()` for every failed check, creating a new toast object each time. Suppose someone taps save four times on an empty form. Each tap stops at the first check with "请输入收货人!", so four separate toasts with that same text are created and queued. They then play back one after another well after the user has stopped tapping.

Worse, the queue survives the activity. Suppose the user hits a validation error, fixes it and saves successfully. `addAddress` posts the `SelectAdddressEvent` and calls `finish()`. A queued "请输入详细地址!" can then still appear over the order screen the user has returned to.

The fix for toasts is a single `mToast` field. The first message creates it with `Toast.makeText` as today. Later messages call `setText(content)` on that same instance and `show()` it again. With the same four taps, one toast object exists, its text is set to "请输入收货人!" each time, and it stays on screen as the one current message instead of four queued copies.

If the checks change mid-sequence, the text on screen updates in place. For example, a name is entered and the next tap fails on "请输入收货人电话!". The latest failure is what the user sees, which is what they need. The order of checks and every message string inside `addAddress` stay untouched, and `showToast` keeps its public signature.

To stop messages from outliving the screen, I override `onDestroy()`. It cancels `mToast` if one was ever created, drops both cached references, and then calls `super.onDestroy()` so `BaseActivity` still does its own teardown. That teardown probably includes view unbinding. Cancelling before super is harmless, since it does not touch the bound views.

This covers every way the screen closes: back via `iv_back`, finishing after a successful save, and system destruction. On a configuration change the activity is recreated, the new instance simply builds its own picker on the first tap, and the old toast is cancelled with the old activity.

Callers are unaffected. `OrderConfirmActivity` still opens the screen through `nav(Context)` with no extras. The event posted on save still carries the same `AddressInfo` fields, taken from the same trimmed inputs. The generated view binding still routes the three ids to `onViewClicked`, whose signature does not change. The Robolectric setup that builds the activity with `setup()` never touches the picker, so lazy creation costs it nothing.

A test should pin down the toast behaviour. It can click save twice on an empty form and check that only one toast instance was shown and that its text is "请输入收货人!". It can then fill the name and save again, and check that the same instance now reads "请输入收货人电话!". Destroying the activity afterwards should leave that toast cancelled.

For the picker, a test can tap the region field twice and assert that the listener still fills `tvChooseAddress` with the "A-B-C" form after a selection. A test of the success path should keep checking that the event is posted exactly once before the activity finishes.

@@ -47,6 +47,17 @@
     TextView tvPageName;
 
     /**
+     * Built on the first tap on the region field and reused afterwards, so the picker is set up
+     * once per screen instead of once per tap.
+     */
+    private JDCityPicker mCityPicker;
+    /**
+     * One toast reused for every validation message, so repeated taps on save replace the message
+     * on screen instead of queueing a new toast per tap.
+     */
+    private Toast mToast;
+
+    /**
      * Starts the screen with a plain intent; nothing is passed in to prefill the form.
      */
     public static void nav(Context context) {
@@ -88,35 +99,48 @@
                 break;
             case R.id.tv_choose_address:
                 InputMethodUtils.hide(etRecieveName);
-                JDCityPicker jdCityPicker = new JDCityPicker();
-
-                JDCityConfig jdCityConfig = new JDCityConfig.Builder()
-                        .build();
-
-                // Set after build, so the picker offers three levels: province, city and district.
-                jdCityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
-                jdCityPicker.init(this);
-                jdCityPicker.setConfig(jdCityConfig);
-                jdCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-                    @Override
-                    public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                        // The names are joined with hyphens, e.g. A, B and C give "A-B-C";
-                        // addAddress later reads this text as the region and stores it as
-                        // area_info.
-                        tvChooseAddress.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                jdCityPicker.showCityPicker();
+                getCityPicker().showCityPicker();
                 break;
             case R.id.tv_save:
                 addAddress();
                 break;
         }
+    }
+
+    /**
+     * Returns the region picker, building it on first use. Initialising the picker is the heavy
+     * part of opening it, and its config and listener never change, so one picker serves the
+     * screen for its whole life instead of a new one being set up on every tap.
+     */
+    private JDCityPicker getCityPicker() {
+        if (mCityPicker != null) {
+            return mCityPicker;
+        }
+        JDCityPicker jdCityPicker = new JDCityPicker();
+
+        JDCityConfig jdCityConfig = new JDCityConfig.Builder()
+                .build();
+
+        // Set after build, so the picker offers three levels: province, city and district.
+        jdCityConfig.setShowType(JDCityConfig.ShowType.PRO_CITY_DIS);
+        jdCityPicker.init(this);
+        jdCityPicker.setConfig(jdCityConfig);
+        jdCityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
+            @Override
+            public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                // The names are joined with hyphens, e.g. A, B and C give "A-B-C";
+                // addAddress later reads this text as the region and stores it as
+                // area_info.
+                tvChooseAddress.setText(province.getName() + "-" + city.getName() + "-" + district.getName());
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        mCityPicker = jdCityPicker;
+        return mCityPicker;
     }
 
     private void addAddress() {
@@ -170,6 +194,22 @@
     }
 
     public void showToast(String content) {
-        Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+        if (mToast == null) {
+            mToast = Toast.makeText(this, content, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(content);
+        }
+        mToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A validation message must not stay on screen once this form has closed.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mCityPicker = null;
+        super.onDestroy();
     }
 }
